The login loading dialog's automatic close is fragile. Every GameSDKEvent queues its own close, so repeated events stack up several pending closes, and whether the success is reported once depends on how fast the fragment detaches. A close that is still pending is not cancelled when the view goes away, the spinner is never stopped, and each close dismisses in a way that throws if the host activity has already saved its state. The dialog should report a successful login at most once, 4 seconds after the first GameSDKEvent, and every way of closing should tear down cleanly.

Today `gameSDKEvent` posts a new anonymous `Runnable` on `mClearHander` for each `GameSDKEvent` it receives. Each one fires 4000 ms later and, if `callBlack` is set, the fragment still has an activity and `isRemove` is false, it posts a `LoginSucessEvent`, calls `closeLoading` and calls `dismiss()`. Nothing marks the login as finished. Two events 1 s apart queue closes at 4 s and 5 s. The second one probably does nothing only because by then the fragment has detached and `getActivity()` is null. Two events a few milliseconds apart leave two closes only milliseconds apart, so "success reported once" rests on transaction timing rather than on state the class owns.

The pending close is also not tied to the fragment's lifecycle. `onDestroyView` only unregisters from EventBus. The runnable stays queued on the handler, holding the fragment, until it fires. `removeEventBus` clears `mDelyHandler` but not `mClearHander`, and leans on `isRemove` to make the queued close a no-op. The spinner set up in `rotateView` has `Animation.INFINITE` repeats and is never cleared.

The third weakness is `dismiss()` itself. The subscribers run with `ThreadMode.MAIN`, and EventBus keeps delivering to them as long as the view exists, which includes the time after the host activity has stopped and saved its state. The delayed close also runs whenever its 4 s are up, whatever the activity is doing. A plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` after `onSaveInstanceState`. A user who backgrounds the game during those 4 seconds is exactly the case this dialog has to survive.

Finally, `errorEventBus` and `onClick` carry the same teardown sequence twice: set `isRemove`, clear both handlers, `DataUtil.clearData`, post `GameSwitchEvent`, call `switchAccount(false)`, dismiss. The only difference is that the tap also calls `UserInfoManager.getInstance().stop()`. Any fix to how closing works would otherwise have to be made in both places and kept in step.

My plan is to turn the close into one owned, cancellable piece of state. A `mAutoCloseRunnable` field holds the close that is pending, or null. A new `isClosed` flag records that the login has been finished. `gameSDKEvent` delegates to `scheduleAutoClose`, which does nothing if `isRemove` or `isClosed` is set or a close is already pending. Otherwise it posts one runnable with `AUTO_CLOSE_DELAY_MS`, which is 4000, so the timing is unchanged. When the runnable fires, it clears the field and calls `completeLogin`. That method carries the old three-way condition plus `!isClosed`, and it sets `isClosed` before posting `LoginSucessEvent`. `cancelAutoClose` clears `mClearHander` and nulls the field. It is used by the remove, error and tap paths and by `onDestroyView`.

I take the first-event-wins rule rather than restarting the timer on each event, because it keeps today's visible timing. Currently the earliest runnable is the one that actually closes, 4 s after the first event. With two events at t=0 and t=1 s, the present code queues runs at 4 s and 5 s, and the 4 s run closes. The new code queues one run at 4 s and ignores the second event, so the close happens at the same moment with no second runnable behind it. If events arrive at t=0 and t=0.01 s, the present code can post `LoginSucessEvent` and call `closeLoading` twice if the fragment is still attached at 4.01 s. With `isClosed` in place, the second call cannot happen.

There is one edge I accept. If the timer fires while `callBlack` is still null, `completeLogin` does nothing. Because the field was already cleared, a later `GameSDKEvent` can schedule a fresh close. Today a second event sent during the first wait would produce its own close a little later. Now it is swallowed while the first is pending. Probably `setActionCallBlack` is called right after `newInstance` and before `show`, so the callback is set long before any event, but that still has to be checked against the callers.

For dismissal I add `closeSafely`, which stops the spinner and calls `dismissAllowingStateLoss()`. This is the standard way to close a dialog fragment when you cannot be sure the state has not been saved. The state that might be lost is only the "dialog is gone" record. After a recreation the new instance has no callback and no pending timer, so nothing useful would be lost. I use it in all four places that used to call `dismiss()`: the error path, the remove path, the tap and the completed login. The result in the normal foreground case is identical.

`stopLoadingAnimation` calls `clearAnimation()` on `game_loading` if it is set. It runs from `closeSafely` and from `onDestroyView`. The null check is there because `onDestroyView` can in principle run without `onCreateView` having reached the view lookups. Calling it twice during a close is harmless. `onDestroyView` now cancels the pending close and stops the animation before `super.onDestroyView()`, and then unregisters as before. On a configuration change, the old instance's timer is dropped instead of firing into a detached fragment, where the `getActivity()` check would have made it a no-op anyway. The visible outcome therefore stays the same.

The duplicated account teardown becomes `abandonAccount(boolean stopUserInfo)`. It keeps the tap path's order exactly: set `isRemove`, clear `mDelyHandler`, cancel the auto-close, clear data, post `GameSwitchEvent` with the status read after `clearData`, call `switchAccount(false)`, stop `UserInfoManager` only when asked, and close last. `errorEventBus` passes false and `onClick` passes true, so the error path still never calls `stop()`. Both keep their current events and callbacks in the same order. `removeEventBus` is not an account drop, so it keeps its own short body with `cancelAutoClose` added.

Several comments would become false, so they need mending. The file header describes one close per `GameSDKEvent` and only mentions clearing handler work. The `mClearHander` comment speaks of "close runnables" posted by `gameSDKEvent`. The `gameSDKEvent` comment gives the 4 s and 5 s example. The `errorEventBus` javadoc says it "does the same teardown". The condition comment now covers four conditions, and the spinner comment should say it stops when the dialog closes. The `isRemove` comment stays accurate as written.

Nothing public changes shape. `newInstance`, `setActionCallBlack`, `show`, `ActionCallBlack` and the `@Subscribe` method names and signatures all stay, so EventBus registration and any callers behave as before. The new members are private apart from the static constant, which is also private.

A test should pin these down. Two `GameSDKEvent`s posted 10 ms apart should lead, after advancing the main looper by 4 s, to exactly one `LoginSucessEvent` and one `closeLoading` call. An `AccountErrorEvent` sent during the wait should produce `switchAccount(false)` and no `closeLoading`, and `UserInfoManager.stop()` should not be called. A tap should do the same and call `stop()`. Destroying the view during the wait should leave no message on `mClearHander`. Delivering the close after `onSaveInstanceState` should dismiss without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog pinned to the top of the screen with the stored user name, the game icon
  * and a spinning loader while login finishes. The fragment registers on EventBus when its view is
- * built and unregisters in onDestroyView, so it only reacts to events while its view exists. A
- * GameSDKEvent schedules a close after 4 seconds that posts LoginSucessEvent and calls
- * closeLoading on the callback. An AccountErrorEvent, a RemoveEvent or a tap on the account text
- * sets isRemove and clears pending handler work first, so that scheduled close then does nothing.
+ * built and unregisters in onDestroyView, so it only reacts to events while its view exists. The
+ * first GameSDKEvent schedules a single close 4 seconds later that posts LoginSucessEvent and
+ * calls closeLoading on the callback; further GameSDKEvents do not schedule another one, and the
+ * login is finished at most once per instance. An AccountErrorEvent, a RemoveEvent or a tap on
+ * the account text sets isRemove and cancels the pending close first, and destroying the view
+ * cancels it as well. Every close stops the spinner and dismisses in a way that does not fail
+ * after the host activity has saved its state.
  */
 package com.game.sdk.dialog;
 
@@ -61,16 +64,30 @@
     TextView account_content;
     Handler mDelyHandler=new Handler();
     /**
-     * Holds the 4-second close runnables posted by gameSDKEvent; the error and tap paths clear it
-     * so a pending close cannot fire after the account is dropped.
+     * Holds the single auto-close runnable posted by scheduleAutoClose; the error, remove and tap
+     * paths and onDestroyView clear it, so a pending close cannot fire after the account is
+     * dropped or the view is gone.
      */
     Handler mClearHander=new Handler();
+    /**
+     * How long the dialog waits after the first GameSDKEvent before it finishes the login.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS=4000;
+    /**
+     * The close that is currently pending on mClearHander, or null when none is scheduled.
+     */
+    private Runnable mAutoCloseRunnable;
     private boolean isClaimClick=false;
     /**
      * Once set to true it is never reset on this instance, and the delayed close checks it, so a
      * close that is already scheduled becomes a no-op even when its runnable was not removed.
      */
     private boolean isRemove=false;
+    /**
+     * Set once the auto-close has finished the login, so LoginSucessEvent and closeLoading go out
+     * at most once for this instance.
+     */
+    private boolean isClosed=false;
 
     /**
      * The arguments Bundle stays empty; temp is kept only in the static field.
@@ -143,7 +160,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
         rotateAnim.setDuration(600);//设置动画持续周期
-        // The 600 ms spin repeats until the view goes away.
+        // The 600 ms spin repeats until the dialog closes or the view goes away.
         rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotateAnim.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotateAnim.setStartOffset(10);//执行前的等待时间
@@ -152,6 +169,10 @@
 
     @Override
     public void onDestroyView() {
+        // A close that is still pending would otherwise run against a fragment whose view is gone,
+        // so it is cancelled together with the spinner before the view is torn down.
+        cancelAutoClose();
+        stopLoadingAnimation();
         super.onDestroyView();
         // This pairs with the register call in onCreateView; after it, none of the @Subscribe
         // methods below are called.
@@ -160,14 +181,85 @@
     }
 
     /**
-     * Runs on the main thread because it touches the dialog. It does the same teardown as a tap on
-     * the account text, except that it does not call UserInfoManager.stop().
+     * Runs on the main thread because it touches the dialog. It goes through the same teardown as
+     * a tap on the account text, except that it does not call UserInfoManager.stop().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorEventBus(AccountErrorEvent event) {
+        abandonAccount(false);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void removeEventBus(RemoveEvent event) {
+        LogUtil.e("活动dialog==00000============RemoveEvent");
         isRemove=true;
         mDelyHandler.removeCallbacksAndMessages(null);
+        cancelAutoClose();
+        closeSafely();
+
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void gameSDKEvent(GameSDKEvent event) {
+        // Only the first GameSDKEvent starts the timer. For example, two events 1 s apart lead to
+        // a single close 4 s after the first event instead of runs at 4 s and 5 s.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the auto-close unless the account was already dropped, the login was already finished
+     * or a close is already pending.
+     */
+    private void scheduleAutoClose() {
+        if(isRemove||isClosed||mAutoCloseRunnable!=null){
+            return;
+        }
+        mAutoCloseRunnable=new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable=null;
+                completeLogin();
+            }
+        };
+        mClearHander.postDelayed(mAutoCloseRunnable,AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void completeLogin() {
+        LogUtil.e("urlBuffer.toString()==isRemove  "+isRemove);
+        // All four conditions must hold: a callback is set, the fragment is still attached to an
+        // activity, no remove, error or tap has happened, and the login is not finished yet.
+        if(callBlack!=null&&LoginLoadingDialog.this.getActivity()!=null&&!isRemove&&!isClosed){
+            isClosed=true;
+            LoginSucessEvent loginSucessEvent=new LoginSucessEvent();
+            EventBus.getDefault().post(loginSucessEvent);
+            LogUtil.e("活动dialog==00000============222222222");
+            callBlack.closeLoading(LoginLoadingDialog.this.getActivity());
+            closeSafely();
+        }
+    }
+
+    private void cancelAutoClose() {
         mClearHander.removeCallbacksAndMessages(null);
+        mAutoCloseRunnable=null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId()==game_account.getId()){
+            abandonAccount(true);
+        }
+    }
+
+    /**
+     * Drops the stored account and hands control back to the caller. The order matters: pending
+     * closes are cancelled first, then data is cleared, then the switch event and callback go
+     * out, UserInfoManager is stopped only when stopUserInfo is true, and the dialog is dismissed
+     * last.
+     */
+    private void abandonAccount(boolean stopUserInfo) {
+        isRemove=true;
+        mDelyHandler.removeCallbacksAndMessages(null);
+        cancelAutoClose();
         DataUtil.clearData(getActivity());
         // The status is read after DataUtil.clearData has run, so the event carries whatever
         // getGameLoginStatus returns once the data is cleared.
@@ -175,55 +267,25 @@
         if(callBlack!=null){
             callBlack.switchAccount(false);
         }
-        dismiss();
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void removeEventBus(RemoveEvent event) {
-        LogUtil.e("活动dialog==00000============RemoveEvent");
-        isRemove=true;
-        mDelyHandler.removeCallbacksAndMessages(null);
-        dismiss();
-
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void gameSDKEvent(GameSDKEvent event) {
-        // Each GameSDKEvent posts a separate runnable. For example, two events 1 s apart schedule
-        // runs at 4 s and 5 s after the first event.
-        mClearHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("urlBuffer.toString()==isRemove  "+isRemove);
-                // All three conditions must hold: a callback is set, the fragment is still
-                // attached to an activity, and no remove, error or tap has happened.
-                if(callBlack!=null&&LoginLoadingDialog.this.getActivity()!=null&&!isRemove){
-                    LoginSucessEvent loginSucessEvent=new LoginSucessEvent();
-                    EventBus.getDefault().post(loginSucessEvent);
-                    LogUtil.e("活动dialog==00000============222222222");
-                    callBlack.closeLoading(LoginLoadingDialog.this.getActivity());
-                    dismiss();
-                }
-            }
-        },4000);
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(view.getId()==game_account.getId()){
-            isRemove=true;
-            mDelyHandler.removeCallbacksAndMessages(null);
-            mClearHander.removeCallbacksAndMessages(null);
-            // The order matters: pending closes are cancelled first, then data is cleared, then
-            // the switch event and callback go out, and the dialog is dismissed last.
-            DataUtil.clearData(getActivity());
-            EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
-            if(callBlack!=null){
-                callBlack.switchAccount(false);
-            }
+        if(stopUserInfo){
             UserInfoManager.getInstance().stop();
-            dismiss();
+        }
+        closeSafely();
+    }
+
+    /**
+     * Stops the spinner and dismisses the dialog. The MAIN-thread subscribers and the delayed
+     * close can run after the host activity has saved its state, where dismiss() would throw, so
+     * the dismissal is allowed to lose state instead.
+     */
+    private void closeSafely() {
+        stopLoadingAnimation();
+        dismissAllowingStateLoss();
+    }
+
+    private void stopLoadingAnimation() {
+        if(game_loading!=null){
+            game_loading.clearAnimation();
         }
     }
 
